The custom vertical scroll view takes over any gesture as soon as the finger has moved more than the touch slop vertically, and it ignores horizontal movement entirely. So a sideways swipe on a horizontal child, such as an image pager or horizontal list, is stolen whenever the finger drifts a little up or down. Gestures that are mainly sideways should stay with the child for their whole length, while clearly vertical drags still scroll the view. Screens that need the old vertical-only behaviour should be able to switch this off.

Today onInterceptTouchEvent records only the raw Y of ACTION_DOWN in downY. On every ACTION_MOVE it compares the new raw Y against it and returns true once the absolute difference exceeds touchSlop. Every other case falls through to NestedScrollView's own intercept logic. The X coordinate is never read, so the decision cannot tell a vertical drag from a sideways swipe that wobbles vertically.

That is the cause of the problem. A horizontal child receives the down event and begins tracking a swipe. The user's finger rarely moves perfectly level, so after a few pixels of vertical drift the vertical difference passes the slop, the scroll view intercepts, and the child gets ACTION_CANCEL halfway through its swipe. The longer the swipe, the more likely this is, so the child works badly exactly where it matters.

The fix is to remember both coordinates at ACTION_DOWN and weigh the two distances against each other on each move. If the horizontal distance passes the slop and is larger than the vertical distance, the gesture is sideways. I mark it in a new field so that the rest of the gesture is left to the child: later moves return false straight away, even if the finger later drifts far enough vertically. Without this latch, a swipe that starts sideways and then curves would still be stolen later on, which is the same failure, only delayed. The latch is cleared on ACTION_DOWN and also on ACTION_UP and ACTION_CANCEL, so the next gesture starts fresh.

While the gesture is marked horizontal, I return false without calling super. NestedScrollView's own intercept check looks at vertical movement against its own slop and would start dragging by itself, so handing the move to super would undo the point of yielding. Down, up and cancel still reach super as before, so its internal drag state is set up and reset as it is today. One alternative is to call requestDisallowInterceptTouchEvent from inside the child. That would need every child to cooperate, and the children here are ordinary library widgets. Deciding in the parent keeps the fix in one place.

Ties go to vertical. The horizontal branch needs dx strictly greater than dy, so a diagonal move with equal distances is still intercepted once dy passes the slop, just as it is now. When neither distance passes the slop, the move falls through to super exactly as before.

Here are some examples with a slop of 16 and a down at raw (300, 500). Today a move to (330, 520) is intercepted because 20 > 16. With the change, dx is 30, above the slop and above dy's 20, so the move is left to the child and the rest of the gesture stays there. A move to (305, 520) has dx 5, so it is still intercepted on the vertical rule. A move to (305, 510) passes neither slop and goes to super, as it does now. A move to (320, 520) has dx equal to dy, so it is intercepted. I will rewrite the inline comment in the method to match these cases, because the old one says only vertical distance counts, and that becomes false.

Some screens may rely on the current behaviour, for example where a horizontal child should never win. So I add a public setter and a getter to turn yielding on or off, with yielding on by default, since that default is the behaviour this task asks for. When yielding is off, the horizontal branch is skipped and the method acts as it does today. I don't reset the latch in the setter. Switching mid-gesture is unusual, and letting the current gesture finish as it began is harmless. The field comment on downY and touchSlop changes to cover downX, and the header comment describing the class must say that mainly sideways gestures are left to children.

The scroll-position forwarding is unrelated and stays as it is. The fragments that create this view call setCallbacks with a lambda or an anonymous ScrollCallbacks, and that API does not change. Nothing they rely on is renamed. They will only see the new default, where sideways swipes inside them are no longer cut off.

A test should drive onInterceptTouchEvent with synthetic MotionEvents. It should check that a down followed by a mostly horizontal move past the slop returns false, and that a later large vertical move in the same gesture still returns false. A new down after that should let a vertical move past the slop return true again. With yielding turned off, the (330, 520) case should return true as it does today. The equal-distance case should still intercept.

@@ -1,7 +1,8 @@
 /*
  * A vertical NestedScrollView that takes a gesture away from its children once the finger has
- * moved farther vertically than the system touch slop, and forwards every scroll-position change
- * to an optional ScrollCallbacks.
+ * moved farther vertically than the system touch slop, unless the gesture went sideways first,
+ * in which case it stays with the child (e.g. a horizontal pager). Every scroll-position change
+ * is forwarded to an optional ScrollCallbacks.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -14,10 +15,16 @@
 
 public class CustomScrollView extends NestedScrollView {
     /**
-     * downY holds the raw screen Y of the last ACTION_DOWN; touchSlop is the density-scaled slop
-     * that each constructor reads.
+     * downX and downY hold the raw screen position of the last ACTION_DOWN; touchSlop is the
+     * density-scaled slop that each constructor reads.
      */
-    private int downY, touchSlop;
+    private int downX, downY, touchSlop;
+    /**
+     * Set once the current gesture has moved sideways past the slop before it moved vertically,
+     * so the rest of that gesture stays with the child.
+     */
+    private boolean horizontalGesture;
+    private boolean yieldHorizontalGestures = true;
     public ScrollCallbacks callbacks;
 
     public CustomScrollView(Context context) {
@@ -46,15 +53,33 @@
         final int action = ev.getAction();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
+            horizontalGesture = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (horizontalGesture) {
+                // The gesture already went sideways; leave it to the child until it ends.
+                return false;
+            }
+            int moveX = (int) ev.getRawX();
             int moveY = (int) ev.getRawY();
-            // Only vertical distance counts; e.g. with slop 16 and down at 500, a move to 510 goes
-            // to super, while a move to 520 is intercepted.
-            if (Math.abs(moveY - downY) > touchSlop) {
+            int dx = Math.abs(moveX - downX);
+            int dy = Math.abs(moveY - downY);
+            // e.g. with slop 16 and down at (300, 500): a move to (330, 520) is left to the child,
+            // a move to (305, 520) is intercepted, and a move to (305, 510) goes to super.
+            if (yieldHorizontalGestures && dx > touchSlop && dx > dy) {
+                horizontalGesture = true;
+                return false;
+            }
+            if (dy > touchSlop) {
                 return true;
             }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            horizontalGesture = false;
+            break;
         }
         // Other actions, and moves within the slop, keep NestedScrollView's own intercept logic.
         return super.onInterceptTouchEvent(ev);
@@ -73,6 +98,18 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Controls whether a gesture that moves sideways past the slop before it moves vertically is
+     * left to the child. Enabled by default; when disabled, only vertical distance decides.
+     */
+    public void setYieldHorizontalGestures(boolean yield) {
+        this.yieldHorizontalGestures = yield;
+    }
+
+    public boolean isYieldingHorizontalGestures() {
+        return yieldHorizontalGestures;
+    }
+
     public interface ScrollCallbacks {
         void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
